A pig farm can only be looked up one ID at a time, so code needing several farms must loop and match replies to IDs itself. Let callers look up a list of farms in one call, getting replies by ID in the order given, with repeated IDs requested once.

The lookup here is search(String pk_pigfarm): one farm ID in, one JSONObject out. The class comment says each method posts a body built from its argument and that a JSONException yields null. Anyone who needs several farms therefore has to write the loop, pair each reply with its ID and avoid asking twice for the same farm. That pairing belongs beside the lookup itself.

I add searchAll, which takes a List of IDs and calls search for each distinct one. I do not put several IDs into a single request, because nothing here suggests that the service accepts that, and the request format should stay as it is. The result is a LinkedHashMap rather than a list of replies: the caller can fetch a reply by farm ID, and iteration follows the order of the input. Checking containsKey rather than get matters because a null reply is a legitimate stored value; with get, a repeated ID whose lookup gave null would be requested again.

Take the IDs "12", "7", "12". Today a caller makes three search calls and gets three loose replies. With searchAll there are two calls, and the map holds "12" and then "7". If the reply for "7" is null, the key is still present with a null value, so the caller can tell which farm had no answer. An empty list gives an empty map and sends nothing. The requests run one after another, so a long list takes proportionally longer.

The signature of search stays as it is, and the screens that create the class with new PigFarm() still compile. The new method sits on the class only; code that holds the object as IPigFarm probably needs the interface extended before it can use it. The class comment speaks of both methods, so it has to say which ones build requests. A test can subclass PigFarm, override search to record its arguments, and pin down key order, the single request for a repeated ID, including one answered with null, and the empty list.

@@ -1,9 +1,9 @@
 /*
  * Sends pig farm lookup and update requests to a fixed HTTP service and returns the JSON reply.
- * Both methods build the RequestHeader the same way PigArchives does: a timestamp taken on each
- * call, constant transaction and token values, and the IMEI from CommonConfigs. Each method posts
+ * search and update build the RequestHeader the same way PigArchives does: a timestamp taken on each
+ * call, constant transaction and token values, and the IMEI from CommonConfigs. Each of them posts
  * a body built from its argument, and a JSONException yields null after its stack trace is
- * printed. No state is kept between calls.
+ * printed. searchAll calls search once per distinct farm ID. No state is kept between calls.
  */
 package com.zenronia.byz.model;
 
@@ -12,11 +12,28 @@
 import com.zenronia.byz.util.DateFormat;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PigFarm implements IPigFarm{
+
+	/**
+	 * Looks up several farms, one request after another, and returns the replies by farm ID in
+	 * the order given. A repeated ID is requested once; a null reply is kept under its ID.
+	 */
+	public Map<String, JSONObject> searchAll(List<String> pigfarmIds) {
+		Map<String, JSONObject> replies = new LinkedHashMap<String, JSONObject>();
+		for (String pk_pigfarm : pigfarmIds) {
+			if (!replies.containsKey(pk_pigfarm)) {
+				replies.put(pk_pigfarm, search(pk_pigfarm));
+			}
+		}
+		return replies;
+	}
 
 	@Override
 	public JSONObject search(String pk_pigfarm) {
